Other parts of the mod have no way to ask whether an entity is wearing the complete uranium armor set, or which uranium piece belongs in a given slot. Set bonuses and procedures need this without repeating four slot comparisons every time.

The class already exposes the four pieces as object-holder fields, `helmet`, `body`, `legs` and `boots`. It also builds each piece for a fixed slot in `initElements`: HEAD, CHEST, LEGS and FEET. That slot-to-piece pairing only exists inside the supplier lambdas, though. Code that wants to react to a full set has to hard-code the pairing again and compare each equipped stack's item to the right field by hand. A set-wide effect is the obvious next thing for an armor set, so I want both the pairing and the full-set check in this class.

I'll add two static methods. `getPiece` maps an `EntityEquipmentSlot` to this set's field, with a switch that returns null for any other slot, such as the hands. `isFullSetWorn` walks the four armor slots and compares what the entity has equipped with `getPiece` for each slot. Both methods are static, like the fields, so callers don't need the element instance. I considered looping over `EntityEquipmentSlot.values()` and filtering by slot type, but an explicit array of the four slots is clearer and avoids calls the file doesn't already make.

The edge cases come from the object holders. Until Forge injects the items, every field is null. The loop treats a null piece as "not worn", so the check returns false instead of matching something by accident. An empty slot yields an empty stack whose item is air, which never equals a registered piece, so it also gives false. The only other change is the `EntityLivingBase` import. Existing callers that read the four fields are unaffected, and the comment on the fields stays true.

For example, an entity wearing the uranium helmet, chestplate and leggings with leather boots gives false: HEAD, CHEST and LEGS match, but FEET holds leather boots, not `boots`. The same entity with uranium boots gives true. `getPiece(EntityEquipmentSlot.MAINHAND)` gives null. A test should pin down that all four pieces give true, that any single missing or foreign piece gives false, and that each armor slot maps to the same field the supplier lambdas build for it.

@@ -7,6 +7,7 @@
 package net.mcreator.ursnium_final_relase;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -57,6 +58,35 @@
 				.func_77655_b("uraniumarmorboots").setRegistryName("uraniumarmorboots").func_77637_a(MCreatorModUranium.tab));
 	}
 
+	/**
+	 * Returns this set's piece for the given slot, or null for non-armor slots. Like the fields,
+	 * the result is null until registration has injected the items.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	public static boolean isFullSetWorn(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : new EntityEquipmentSlot[]{EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET}) {
+			Item piece = getPiece(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
